When the QuickSDK initialisation fails, the app currently does nothing. The init-failure callback is empty, so the game is never signalled and no login ever starts. The player is left looking at a screen that never moves on, and the only way out is to kill the app.

A failed init should tell the player that startup failed and show the SDK's error text when there is one. The player should then be able to retry the initialisation or quit. The successful-init path and everything after it should behave exactly as today.

Today initOnCreate registers an InitNotifier whose onSuccess runs initSystem and sends CALLBACK_INIT to the game. Its onFailed(String error, String extension) has an empty body. The comment above onSuccess even states this: a failed init sends nothing. The whole startup chain hangs off that success signal. The game learns the SDK is ready from CALLBACK_INIT, and login only opens once the game reacts to it, probably through LoginAfterInitSdk. So a single failed Sdk.getInstance().init call leaves the app inert. There is no message, no retry and no exit path short of killing the process.

The init itself is the last thing initOnCreate does. It reads product_code and product_key through getResources().getIdentifier and getString, then calls Sdk.getInstance().init(this, product_code, product_key). That block is inline, so nothing else can repeat the init. To offer a retry, I first move that block into a private initSdk method. initOnCreate ends by calling it, and a retry calls the same method. The resource lookups stay exactly as they are, so the values passed to the SDK on the first attempt are unchanged.

I considered re-running all of initOnCreate on retry, but that would call Sdk.getInstance().onCreate again and re-register every notifier, which is wrong. I also considered retrying silently in onFailed, the way the login notifier reopens login on failure and cancel. An automatic init loop with no user involvement could spin forever when the network is down, and the player would still see nothing. A dialog is the natural fit here. The file already builds an AlertDialog with DialogInterface.OnClickListener buttons for the back-key exit confirmation, in the same Chinese UI strings, so the new dialog follows that pattern and needs no new imports.

The dialog lives in a private showInitFailedDialog(final String error). It posts to activity.runOnUiThread, because I cannot be certain the SDK delivers onFailed on the main thread. If the activity is already finishing, it returns without showing anything. The message is "初始化失败，是否重试?". When error is non-null and non-empty, the SDK's error text follows on a new line. The dialog is setCancelable(false), because dismissing it would drop the player back into the dead state this task is meant to remove.

The positive button "重试" calls initSdk again. A further failure comes back through the same InitNotifier and shows a fresh dialog. A success runs initSystem and sends CALLBACK_INIT exactly as today. Whether QuickSDK accepts a second init call after a failure still has to be checked. Its callback-based design probably allows it. The negative button "退出" calls finish() and System.exit(0), the same ending the ExitNotifier uses. The exit report via TickMgr is deliberately not sent here: no user has logged in, so userId would only be the empty string.

Two examples. If init fails with error "network error", the present code does nothing and the screen stays as it is. With the change, the player sees a dialog titled "初始化失败" with the message "初始化失败，是否重试?\nnetwork error". Tapping 重试 re-runs the resource lookup and the init call. If the error is null or empty, the message is just "初始化失败，是否重试?". A successful init behaves identically before and after, because onSuccess is untouched.

A few comments need mending so they stay true. The one above onSuccess now says a failed init asks the player to retry or quit instead of signalling the game. The javadoc on initOnCreate now speaks of initSdk running at the end rather than a bare Sdk.init call, and mentions that a retry calls it again. The javadoc on getProductCode contrasts AppConfig with what initOnCreate reads, so it now names initSdk. No public method changes name or signature. No callback constant or payload changes, and the back-key, login, pay and version paths are untouched, so the existing Robolectric setup and shell checks keep getting what they get today.

A test should capture the InitNotifier set on QuickSDK and invoke onFailed with a sample error. It should then assert that the latest AlertDialog is showing, is not cancelable, and includes the error in its message. Clicking the positive button should lead to another init attempt. Clicking the negative button should finish the activity. A second case should pass a null error and check that the message is only the fixed prompt.

@@ -108,8 +108,8 @@
 		return null;
     }
 	/**
-	 * All notifiers are registered before the Sdk.init call at the end, so the init outcome and
-	 * later events already have handlers.
+	 * All notifiers are registered before initSdk runs at the end, so the init outcome and later
+	 * events already have handlers. A retry after a failed init calls initSdk again.
 	 */
 	@Override
 	public void initOnCreate(Bundle savedInstanceState)
@@ -124,13 +124,14 @@
 			@Override
 			public void onSuccess() {
 				// Only a successful init runs initSystem and signals the game; a failed init sends
-				// nothing.
+				// nothing to the game and asks the player to retry or quit instead.
 				initSystem();
 				sendCallback(CALLBACK_INIT, null);
 			}
 
 			@Override
 			public void onFailed(String error, String extension) {
+				showInitFailedDialog(error);
 			}
 		});
 
@@ -272,6 +273,14 @@
 			}
 
 		});
+		initSdk();
+	}
+	/**
+	 * Reads product_code and product_key from string resources and initialises the SDK with them.
+	 * The outcome arrives through the InitNotifier registered in initOnCreate.
+	 */
+	private void initSdk()
+	{
 		/**
 		 * sdk接入的相关参数 product_code 游戏编码 product_key 密钥
 		 */
@@ -283,6 +292,50 @@
 		 * 初始化SDK
 		 */
 		Sdk.getInstance().init(this, product_code, product_key);
+	}
+	/**
+	 * Tells the player the SDK could not start, with the SDK's error text when there is one.
+	 * Retry runs initSdk again; quit ends the process as the exit flow does. The dialog cannot be
+	 * dismissed otherwise, since the game cannot go on without a successful init.
+	 */
+	private void showInitFailedDialog(final String error)
+	{
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing())
+				{
+					return;
+				}
+				String message = "初始化失败，是否重试?";
+				if (error != null && error.length() > 0)
+				{
+					message = message + "\n" + error;
+				}
+				new AlertDialog.Builder(activity)
+						.setTitle("初始化失败")
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener()
+						{
+
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								initSdk();
+							}
+						}).setNegativeButton("退出", new DialogInterface.OnClickListener()
+						{
+
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								finish();
+								System.exit(0);
+							}
+						}).show();
+			}
+		});
 	}
 	/**
 	 * These version getters read HotUpdateMgr's shared versionInfo directly on every call, so they
@@ -672,8 +725,8 @@
 	}
 	
 	/**
-	 * Reads the code from AppConfig, whereas initOnCreate takes the value it passes to Sdk.init
-	 * from string resources.
+	 * Reads the code from AppConfig, whereas initSdk takes the value it passes to Sdk.init from
+	 * string resources.
 	 */
 	public String getProductCode(){
 		return AppConfig.getInstance().getConfigValue("product_code");
